When the analytics server answers with a server error, or no valid status code comes back, the uploader keeps the events and retries every minute anyway. It should retry less often while such failures continue, so that an ailing backend is not hammered. After a successful upload it should return to the normal one-minute pace.

Today startHandler schedules its runnable with a fixed UPLOAD_TIMER_INTERVAL, both for the first run and for every later reschedule. The else branch of onEventsSent handles 5xx responses and also codes with no usable family, such as a failed connection. That branch only logs a warning and keeps the batch. So while the server is failing, every tick sends the same gzipped batch again, once a minute, with no end. The flush loop has no memory of earlier failures.

I want the delay to be part of the uploader's state. A new mUploadInterval field starts at UPLOAD_TIMER_INTERVAL, and the timer runnable reads it when it reschedules. Each response that falls into the server-error branch doubles the delay, capped at a new MAX_UPLOAD_TIMER_INTERVAL of sixteen minutes. A 2xx response resets it to one minute. The 401 branch and the other-4xx branch leave the delay alone: they either delete the batch or reset the store, so nothing is retried against a failing server. I could have made the interval a constructor argument instead, but that changes the construction call in AdManager and still does not react to failures. Keeping it internal leaves every caller untouched.

The upload completes asynchronously, after flushEventQueue returns. The runnable reschedules right after starting the flush, so a new delay takes effect from the following tick. For five 503 responses in a row, the gaps grow as 1, 2, 4, 8 and 16 minutes, where today they stay at 1, 1, 1, 1 and 1. A later 204 brings the next reschedule back to one minute. The initial postDelayed also uses mUploadInterval, so a resume during backoff waits the current interval. The doc comment on startHandler needs updating to say this.

The completion listener probably runs on the main thread, like the rest of the uploader's state changes. That is still to be checked, but mUploadHandler is already touched there without locking. A test should pin down the doubling sequence, the cap at sixteen minutes, the reset after a 2xx, and that 400 and 401 responses leave the interval unchanged.

@@ -52,6 +52,12 @@
      */
     private @Nullable AnalyticsEventStore mEventStore;
     private Handler mUploadHandler;
+    private static final long MAX_UPLOAD_TIMER_INTERVAL = 16 * UPLOAD_TIMER_INTERVAL; // 16 minutes
+    /**
+     * Delay used by the upload timer. It doubles after each server error, up to
+     * MAX_UPLOAD_TIMER_INTERVAL, and returns to UPLOAD_TIMER_INTERVAL after a 2xx response.
+     */
+    private long mUploadInterval = UPLOAD_TIMER_INTERVAL;
 
     AnalyticsUploader(@NonNull String applicationIdentifier,
                              @NonNull IAnalyticsUserTokenDownloader userTokenDownloader,
@@ -178,8 +184,8 @@
 
     /**
      * The guard makes repeated calls harmless. new Handler() binds to the calling thread's Looper,
-     * so this must run on a looper thread. The first flush comes one minute after start, and each
-     * run schedules the next.
+     * so this must run on a looper thread. The first flush comes one mUploadInterval after start
+     * (one minute unless server errors have lengthened it), and each run schedules the next.
      */
     private void startHandler() {
         if (mUploadHandler != null) {
@@ -191,9 +197,9 @@
             @Override
             public void run() {
                 flushEventQueue();
-                mUploadHandler.postDelayed(this, UPLOAD_TIMER_INTERVAL);
-            }
-        }, UPLOAD_TIMER_INTERVAL);
+                mUploadHandler.postDelayed(this, mUploadInterval);
+            }
+        }, mUploadInterval);
     }
 
     private void flushEventQueue() {
@@ -252,10 +258,11 @@
 
         // Integer division groups codes into families: 204/100 = 2 deletes the batch, 401 is
         // checked before the 4xx branch and resets the store, other 4xx codes such as 400 also
-        // delete the batch, and 503/100 = 5 keeps it.
+        // delete the batch, and 503/100 = 5 keeps it and lengthens the upload interval.
         int statusCodeFamily = httpStatusCode / 100;
         if (statusCodeFamily == 2) {
             Log.debug("Events sent successfully.");
+            mUploadInterval = UPLOAD_TIMER_INTERVAL;
             mEventStore.deleteEvents(highestEventNumber);
         } else if (httpStatusCode == 401) {
             Log.warn("Unauthorized. Deleting all events and token.");
@@ -272,6 +279,8 @@
             mEventStore.deleteEvents(highestEventNumber);
         } else { // Server error or no valid status code; events are kept
             Log.warn("Server error sending data, status code: " + httpStatusCode);
+            mUploadInterval = Math.min(mUploadInterval * 2, MAX_UPLOAD_TIMER_INTERVAL);
+            Log.debug("Next upload attempt in " + (mUploadInterval / 1000) + " seconds.");
         }
     }
 }
